Preparing a whole batch of source rows through a value handler does nothing by default, even when the handler has a working per-row preparation step. The batch step also takes neither the supplementary information nor the value context, so ids of base data that need converting are silently never collected there.

A caller that has a value context should be able to pass it, with the supplementary information, to `batchGetValue` and have every row prepared exactly as if done one at a time. A handler's own batch preparation must still run. Calls without a context must behave as they do today.

The contract has two ways to prepare before values are taken. `beforeGetValue` works on one row and takes the alias information, a `SupplementaryField` and a `GetValueContext`; its comment gives collecting base data ids for batch conversion as the example. `batchGetValue` is described as the preparation for batch value taking, but its default body is empty and it takes only the rows and the alias information. The two are not connected, so a handler that implements the required per-row step and leaves the batch default alone looks prepared after a batch call when nothing has happened. No exception or return value reveals that.

The cause is more than the empty body. The signature has no place for the context, which is probably where the collected ids go, since the per-row step returns void and receives the context as its last argument. So the default could not do the job properly even if it looped over the rows. The batch step needs the same two inputs as the per-row step, and then a default that applies one to the other. I keep the name `batchGetValue` and add a form that also takes the supplementary information and the context, because it is the same step with the inputs it lacks.

The obvious shorter fix is to fill in the two-argument default and pass null as the context. I decide against it. `AutoSetValueHandle` calls that form with just values and alias information, and a handler that writes into the context during `beforeGetValue` would probably fail there on a null, where today the call is harmless. Without a context there is also nowhere to collect to. Making the two-argument method abstract is no better, as it would force every handler to write the same loop. So the two-argument form stays empty by default, and its comment says why and points to the fuller form.

The fuller form must not bypass handlers that override the two-argument form with preparation of their own. It therefore calls that form first and then goes through the rows. The handler's own work can't already have put anything into the context passed here, because it never receives it, so the row loop does not repeat a collection made through that argument. If the context is null, the method returns after the handler's own step, which makes it equal to the call without a context and keeps null away from `beforeGetValue`.

Take two rows, `{"A001"}` and `{"B002"}`, and a handler that only implements `beforeGetValue` and notes the rows it sees. Today `batchGetValue(values, fieldAliasInfos)` leads to zero calls of `beforeGetValue`, and the noted list is empty. With the context-taking form, the handler sees `{"A001"}` and then `{"B002"}`, each with the same supplementary information and context objects the caller passed. With a null context the noted list stays empty, and the two-argument call still gives the empty list too.

One `SupplementaryField` serves the whole batch, so the rows handed over together have to share the organisation and book it carries; the comment has to state this, and a caller with mixed rows splits them first. An empty collection simply makes no per-row calls. An exception from a row goes straight to the caller, as it would in a hand-written loop, and later rows are not prepared. Existing handlers still compile, because the new method has a default body. Existing callers gain nothing until they pass a context, so moving any of them over is a separate decision.

A test should use a small recording handler and pin down four things: every row reaches `beforeGetValue` once and in iteration order; the same supplementary and context objects arrive; an overridden two-argument form runs once, before the first row; and a null context runs only that overridden form. The comments at the head of the file, on the interface and on `beforeGetValue` should also describe how the steps relate, since that missing link is what makes the empty default easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Contract of a value handler, which computes a target field's value from a row of source bill data
  * as its setting says: the source fields it needs, an optional step before taking values (such as
- * collecting base data ids to convert), and taking the value itself.
+ * collecting base data ids to convert), and taking the value itself. The step before taking values
+ * can be run row by row, or for a batch of rows at once when the caller has a value context.
  */
 package kd.fi.v2.fah.getvaluehandle.datainterface;
 
@@ -16,6 +17,12 @@
 
 /**
  * 取值器: 按取值配置从一行源单数据中计算出目标字段的值
+ * <p>
+ * 取值前的预处理有两种方式, 对同一批数据行只需选用其一:
+ * <ul>
+ * <li>逐行: 对每一行调用 beforeGetValue</li>
+ * <li>批量: 调用带取值上下文的 batchGetValue, 由其逐行执行 beforeGetValue</li>
+ * </ul>
  */
 public interface IGetValueHandle {
 
@@ -53,14 +60,40 @@
     }
 
     /**
-     * 取值前的预处理, 如收集需要批量转换的基础资料Id
+     * 取值前的预处理, 如收集需要批量转换的基础资料Id.
+     * 带取值上下文的批量预处理也会对每一行调用本方法
+     *
+     * @param value              源单数据行
+     * @param fieldAliasInfos    数据行的字段别名信息(字段 -> 读取位置)
+     * @param supplementaryField 补充信息(组织、账簿、错误信息等)
+     * @param getValueContext    取值上下文
      */
     void beforeGetValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
                         SupplementaryField supplementaryField, GetValueContext getValueContext);
 
     /**
-     * 批量取值的预处理
+     * 批量取值的预处理(无取值上下文): 取值器自身的批量预处理, 默认不处理.
+     * 此时没有上下文可供收集, 不会逐行执行 beforeGetValue; 持有取值上下文的调用方应使用带上下文的重载
      */
     default void batchGetValue(Collection<Object[]> values, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
     }
+
+    /**
+     * 批量取值的预处理(带取值上下文): 先执行取值器自身的批量预处理, 再逐行执行 beforeGetValue
+     *
+     * @param values             源单数据行集合
+     * @param fieldAliasInfos    数据行的字段别名信息(字段 -> 读取位置)
+     * @param supplementaryField 补充信息, 由整批数据行共用, 因此同一批的组织、账簿须一致
+     * @param getValueContext    取值上下文, 为 null 时等同于无取值上下文的批量预处理
+     */
+    default void batchGetValue(Collection<Object[]> values, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
+                               SupplementaryField supplementaryField, GetValueContext getValueContext) {
+        batchGetValue(values, fieldAliasInfos);
+        if (getValueContext == null) {
+            return;
+        }
+        for (Object[] value : values) {
+            beforeGetValue(value, fieldAliasInfos, supplementaryField, getValueContext);
+        }
+    }
 }
